The response body is decoded into text with the platform's default charset. The server's Content-Type header is never consulted. Tweets and error messages often carry non-ASCII text such as Japanese, so they can arrive garbled wherever the default is not what the server sent. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none or names one that is not supported.

After the read loop has copied the whole entity into arrayOutstream, run turns the bytes into a String with the no-argument toString(). That uses whatever default charset the runtime has. The existing comment says so. The response's Content-Type, which normally names the charset of a JSON body, is thrown away. The decoded string is what processResult gets. For the two token requests it is handed back verbatim on a 200, it feeds parseResult for every request, and on a 401 without JSON it becomes the item's error text. A wrong guess at this point corrupts every non-ASCII character the caller ever sees.

I want the declared charset to win, with UTF-8 as the fallback. UTF-8 is already the encoding this thread assumes on the way out, both for the GET query and for the POST form entity. HttpClient's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. That is the cheapest way to get it, and the library is already on the classpath. I considered EntityUtils.toString(entity, "utf-8"), which would do the reading and decoding in one call. It would replace the manual read loop and its finally block, though, and it would change how read and close failures turn into RESULT_CODE_ERROR. So I keep the loop and only change how the collected bytes become text.

Edge cases come first. A missing or empty charset parameter means UTF-8. A malformed header could make the charset lookup throw. I catch Throwable there, as the file does around execution, and treat that case as "no charset". A declared but unsupported charset name makes toString(charset) throw UnsupportedEncodingException, and then I retry with UTF-8. Only if even UTF-8 is refused does the thread post RESULT_CODE_ERROR with null and return. That matches the other encoding failures in run. The entity cannot be null at this point, because getContent() on it already succeeded. The stale comment about the platform default has to go, and the change needs one new import.

Take a body of bytes E3 81 82, the UTF-8 form of "あ", sent with "application/json; charset=utf-8". Today the result depends on the runtime default, and under a Latin-1 default it comes out as three unrelated characters. With the new lines it is "あ". Now take a token response with Content-Type "text/plain" and no charset, carrying only ASCII such as oauth_token=abc&oauth_token_secret=def. It decodes to the same string before and after, because UTF-8 and any ASCII-compatible default agree there. So the token flow in processResult is not disturbed.

A test should feed a stubbed response whose Content-Type declares ISO-8859-1 and whose body is the single byte E9, and check that processResult receives "é". A second case with no charset and a UTF-8 multibyte body should decode correctly, and a third with charset=x-bogus should fall back to UTF-8 rather than posting an error.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -299,8 +300,29 @@
 		}
 				
 		
-		// toString() decodes the bytes with the platform default charset.
-		String info = arrayOutstream.toString();
+		// Decodes the bytes with the charset declared in the response's Content-Type, or with
+		// UTF-8 when none is declared or the declared one is not supported.
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Throwable e) {
+			charset = null;
+		}
+		if (TextUtils.isEmpty(charset)) {
+			charset = "utf-8";
+		}
+		
+		String info = null;
+		try {
+			info = arrayOutstream.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				info = arrayOutstream.toString("utf-8");
+			} catch (UnsupportedEncodingException e2) {
+				sendMessage(TwitterDefine.RESULT_CODE_ERROR, null);
+				return;
+			}
+		}
 		processResult(info,response.getStatusLine().getStatusCode());
 	}
 
